When the mock sync manager is misconfigured or misused, it fails with errors that say nothing useful. A console message service or sync table DAO of the wrong type gives a bare ClassCastException. Reading sync sources more often than there are priority types while the mock sequence runs ends in an array index error. A failing heartbeat thread logs "Failed to mock patch" with no client or generation, and it treats an interruption as a failure. Wrong wiring should be reported clearly, extra reads should keep showing the final LOCKED state, and heartbeat failures should say which run failed.

The file is a test double. It fakes a locking sequence for one client after a reset or an update. Several of its failure paths are crude. init() casts getConsoleMsgService() to DummyConsoleMsgServiceImpl, and mockUpdateCurrentpatchSynchSource casts getSyncTableDao() to MockSyncTableDaoImpl. If the wiring is wrong, the caller gets a ClassCastException, or a NullPointerException when nothing is wired. That message names two classes but does not say that this mock needs the dummy implementations. The class comment already states both requirements, so I want the code to enforce them. I will check with instanceof and throw an IllegalStateException that names the required type and the type actually found, or "null".

getSyncSources has a real crash. It indexes SyncPriorityType.values() with currentPriorityIndex.get() and then increments the index on every call while backgroundThreadRunning is set. Only the equality test against values().length - 1 chooses LOCKED. Nothing stops the index from going past the end. The existing comment says the index moves with how often sources are read, not with the heartbeat timer. A caller that polls faster than once a second will therefore run past the last priority well before the thread clears the flag. Take the comment's worked case of four priority types. Under the current lines, calls at index 0 to 2 report LOCKING, index 3 reports LOCKED, and the fifth call reaches values()[4] and throws ArrayIndexOutOfBoundsException. After the change, the fifth and later calls clamp to the last priority and report LOCKED with values()[3]. That is the state the sequence is meant to end in.

I considered resetting the index or throwing a clearer exception when it overruns. A reset would make the mock fall back to LOCKING after it has shown LOCKED, which is wrong for the sequence it fakes. Throwing would only swap one crash for another on a read path that listeners probably call in response to the heartbeat events. Clamping with Math.min and choosing LOCKED when the index is at or beyond the last position keeps the documented behaviour for indices 0 to 3. Extra reads then see a stable final state. The increment stays where it is, so the comment about read frequency remains true.

While I am in that branch, I also read the index once into a local. The old code called get() twice, and another reader or a new heartbeat thread resetting the index could change it between the test and the array access. With one read, the status and the priority always come from the same step. The LOCKED and LOCKING branches were identical apart from the status, so I merge them into one status value. This is what keeps the clamp simple.

The same branch calls getSyncSource(currentClient.get()) and writes into the result without checking it. If the parent returns null for a client it does not know, which is probably its behaviour, the next setter throws a NullPointerException with no hint of which client was meant. I read the client into a local, and if no bean comes back I log a warning naming the clientId and return super.getSyncSources(). The parent data is what the method returns whenever the mock is not active, so falling back to it is the natural choice. In that case the index is not advanced, because no mock step was reported.

The heartbeat thread catches Throwable and logs "Failed to mock patch" with no context. Several of these threads can overlap, one per reset or update, and the generation number decides which one owns the flag. A log line without clientId and generation makes it impossible to tell which run failed, or whether it had already been superseded. I add the clientId, the thread's generation and the current generation to the message, in the same "-->" style as the existing debug line.

That catch also swallows InterruptedException from sleep and logs it at error level as if something broke. It also leaves the interrupt status cleared. I catch InterruptedException separately, restore the interrupt on the current thread, and log it as a warning with the same context. Both catches then share the existing cleanup, which is the generation check under the heartBeatGeneration lock, clearing the flag only for the current generation, and the final listener notification. I move that cleanup into a small private method of the thread so the two paths cannot drift apart.

That final notifyListeners call runs after a failure has already been logged. If a listener throws there, the exception escapes run() and reaches the default uncaught handler, not the class logger. I wrap that last notification, log any RuntimeException with the clientId, and do not rethrow, because the thread ends immediately afterwards anyway. The normal, non-failure path and its final notification stay exactly as they are.

Caller-visible differences are these. Wrong wiring now gives IllegalStateException instead of ClassCastException or NullPointerException. Reads beyond the last priority return LOCKED instead of throwing. A missing bean gives the parent's sources instead of a NullPointerException. A test should wire a non-dummy console service and expect the IllegalStateException from init(). It should read sources five times with four priorities and expect LOCKED at the last priority on the fourth and fifth reads. It should also interrupt a heartbeat thread and check that the flag clears only when that thread is still the newest generation.

@@ -62,7 +62,13 @@
     @Override
     public void init()
     {
-        ((DummyConsoleMsgServiceImpl) getConsoleMsgService()).changeActiveRouter(ActiveRouter.PRIMARY);
+        final Object consoleMsgService = getConsoleMsgService();
+        if (!(consoleMsgService instanceof DummyConsoleMsgServiceImpl))
+        {
+            throw new IllegalStateException("MockSyncManagerImpl needs a DummyConsoleMsgServiceImpl as console message service but found "
+                + (consoleMsgService == null ? "null" : consoleMsgService.getClass().getName()));
+        }
+        ((DummyConsoleMsgServiceImpl) consoleMsgService).changeActiveRouter(ActiveRouter.PRIMARY);
         // The active router is set to primary before the parent initialises.
         super.init();
     }
@@ -101,29 +107,25 @@
                
                // The bean returned by getSyncSource is changed in place, so the mock statuses are
                // written onto that object.
-               final SyncSourceBean bean = getSyncSource(currentClient.get());
+               final int client = currentClient.get();
+               final SyncSourceBean bean = getSyncSource(client);
+               if (bean == null)
+               {
+                   mocklogger.warn("No sync source to mock --> clientId " + client + ", returning the stored sources");
+                   return super.getSyncSources();
+               }
+               // The index is read once so the status and the priority come from the same step.
+               final int lastIndex = SyncPriorityType.values().length - 1;
+               final int index = currentPriorityIndex.get();
                // Worked case with four priority types: calls at index 0, 1 and 2 report LOCKING,
-               // and the call at index 3 reports LOCKED.
-               if (currentPriorityIndex.get() == SyncPriorityType.values().length - 1)
-               {
-                   SyncPriorityType priorityID = SyncPriorityType.values()[currentPriorityIndex.get()];
-
-                   bean.setInactiveStatus(SyncStatus.LOCKED);
-                   bean.setInactiveSyncPriorityType(priorityID);
-                   bean.setActiveStatus(SyncStatus.LOCKED);
-                   bean.setActiveSyncPriorityType(priorityID);
-           		
-               }
-               else
-               {
-
-                    SyncPriorityType priorityID = SyncPriorityType.values()[currentPriorityIndex.get()];
-                    bean.setInactiveStatus(SyncStatus.LOCKING);
-                    bean.setInactiveSyncPriorityType(priorityID);
-                    bean.setActiveStatus(SyncStatus.LOCKING);
-                    bean.setActiveSyncPriorityType(priorityID);
-
-               }
+               // and calls at index 3 or beyond report LOCKED at the last priority, because sources
+               // can be read more often than there are priorities while the flag is set.
+               final SyncPriorityType priorityID = SyncPriorityType.values()[Math.min(index, lastIndex)];
+               final SyncStatus status = index >= lastIndex ? SyncStatus.LOCKED : SyncStatus.LOCKING;
+               bean.setInactiveStatus(status);
+               bean.setInactiveSyncPriorityType(priorityID);
+               bean.setActiveStatus(status);
+               bean.setActiveSyncPriorityType(priorityID);
                     list.add(bean);
                     // Because the index advances here, the step reported depends on how often
                     // sources are read, not on the thread's timer.
@@ -138,11 +140,18 @@
     }
 
     /**
-     * Writes straight into the mock table, so the sync table DAO must be a MockSyncTableDaoImpl.
+     * Writes straight into the mock table, so the sync table DAO must be a MockSyncTableDaoImpl;
+     * any other DAO gives an IllegalStateException.
      */
     public synchronized void mockUpdateCurrentpatchSynchSource(SyncSourceBean syncSourceBean)
     {
-    	((MockSyncTableDaoImpl)getSyncTableDao()).testCurrentStatusPut(syncSourceBean);
+    	final Object syncTableDao = getSyncTableDao();
+    	if (!(syncTableDao instanceof MockSyncTableDaoImpl))
+    	{
+    		throw new IllegalStateException("mockUpdateCurrentpatchSynchSource needs a MockSyncTableDaoImpl as sync table DAO but found "
+    				+ (syncTableDao == null ? "null" : syncTableDao.getClass().getName()));
+    	}
+    	((MockSyncTableDaoImpl)syncTableDao).testCurrentStatusPut(syncSourceBean);
     }
 
     
@@ -223,22 +232,43 @@
                 MockSyncManagerImpl.this.notifyListeners(new SyncSourceEvent(MockSyncManagerImpl.this, true));
 
             }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to whoever interrupted this thread.
+                Thread.currentThread().interrupt();
+                mocklogger.warn("Mock patch interrupted --> clientId " + clientId + ", generation " + generation
+                    + " of " + heartBeatGeneration.get());
+                releaseAfterFailure();
+            }
             catch (Throwable e)
             {
-                mocklogger.error("Failed to mock patch", e);
-                // Failures go through the same generation check, so a newer thread's flag is left
-                // alone.
-                synchronized (heartBeatGeneration)
-                {
-                    if (generation != heartBeatGeneration.get())
-                    {
-                        return;
-                    }
-                    backgroundThreadRunning.getAndSet(false);
-                }
-
+                mocklogger.error("Failed to mock patch --> clientId " + clientId + ", generation " + generation
+                    + " of " + heartBeatGeneration.get(), e);
+                releaseAfterFailure();
+            }
+        }
+
+
+        private void releaseAfterFailure()
+        {
+            // Failures go through the same generation check, so a newer thread's flag is left
+            // alone.
+            synchronized (heartBeatGeneration)
+            {
+                if (generation != heartBeatGeneration.get())
+                {
+                    return;
+                }
+                backgroundThreadRunning.getAndSet(false);
+            }
+
+            try
+            {
                 MockSyncManagerImpl.this.notifyListeners(new SyncSourceEvent(MockSyncManagerImpl.this, true));
-
+            }
+            catch (RuntimeException e)
+            {
+                mocklogger.error("Failed to notify listeners after mock patch failure --> clientId " + clientId, e);
             }
         }
     }
